Threads started by the shared executors carry only the platform's stock pool names. In a thread dump, crash report or profiler nothing shows that they belong to the voice picker, whether they serve paging work or one-off jobs, or whether they come from the current pools or from ones left behind by a shutdown. Give every pool thread a short, readable name that answers all three questions and numbers the thread within its pool. Only the names should change: pool sizes, thread priority, daemon state and the way tasks are submitted must stay as they are.

The constructor builds both pools with the one-line factory methods, newFixedThreadPool(2) and newCachedThreadPool(), and passes no thread factory to either. The JDK then falls back on its default factory, which names threads pool-N-thread-M. N is a counter shared by every default factory in the process, so it depends on who else has built a pool earlier, and it says nothing about this class.

That hurts more here than in a class with a single long-lived pool. There are two pools with different jobs: paging fetches and recomputes on the fixed one, one-off jobs on the cached one. There can also be more than one generation of them, because after a shutdown the next task builds a fresh instance with new pools. The list manager does call shutdown on the shared instance, so this is a path the program takes. Old workers probably still finish their queue while the new pools start, and then two sets of anonymous threads run side by side.

Take a process where nothing else has used the default factory. The first background task today runs on pool-1-thread-1 and the first cached job on pool-2-thread-1. After a shutdown, the next instance gives pool-3-thread-1 and pool-4-thread-1. If some library creates a pool first, all those numbers shift by one. With the new names the same four threads are voice1-fixed-1, voice1-cached-1, voice2-fixed-1 and voice2-cached-1, whatever the rest of the process does.

So the name has to carry four things: the feature, the instance, the pool and the thread. I take "voice" from the package, which is the voice picker, and put the instance number directly behind it. I keep it this short on purpose. Linux keeps only 15 characters of a native thread name, and a longer prefix such as the class name would use up that room before reaching the part that tells the pools apart. voice1-cached-1 is exactly 15 characters. A name like voice12-cached-3 loses its last digit in native tools, but the instance and the pool survive, and Java-side dumps still show it whole.

For the threads themselves I wrap Executors.defaultThreadFactory() and only call setName on what it returns. Writing new Thread(command) would be shorter, but such a thread inherits priority and daemon state from whichever thread happens to submit the task, whereas the default factory sets normal priority and non-daemon explicitly. Delegating keeps that exactly as the pools have it now. It also means each pool still draws one number from the process-wide counter, so default names elsewhere in the process do not move either.

Renaming the current thread inside each submitted task would be another way. It would touch every submission path and would have to restore the name afterwards, and an idle worker would still be anonymous in a dump. Naming at creation covers idle and busy threads alike and leaves task submission alone.

There are two counters, and they need different care. The instance number changes only in the constructor, which is private and is reached through the double-checked creation in getInstance. That creation runs under the class lock, so a plain static int is enough, and I say so in its comment because the safety depends on nobody constructing the class elsewhere. The per-pool thread number is different: a pool calls its factory on whichever thread submits the task, so two submitters can ask at the same moment. That one is an AtomicInteger.

The trailing number counts threads started, not threads alive. If a task on the fixed pool ends with an uncaught exception, the pool replaces the dead worker and the replacement may be voice1-fixed-3 even though the limit is still two. Likewise, the cached pool drops threads that have idled for a minute and starts new ones later, so its numbers climb. I think that is useful, since a high number hints at churn, but the comment should speak of the threads a pool has started and not suggest a slot number.

Callers see nothing in the API. The list manager takes the background executor for its fetches and the page source hands its work to executeCached, and both calls stay as they are. The visible difference is Thread.getName() on a pool thread. Code that matches on the old pattern would notice, though that is unlikely given how unstable those numbers are; a quick search for such matching is still worth doing.

A test should capture the current thread's name from a task on the background executor and from one through executeCached, and check that both share an instance number and differ in the pool part. It should then shut the instance down, submit again, and expect the instance number to be one higher with the thread number back at 1. Comparing relative numbers is safer than expecting voice1, because the count is static and other tests in the same process may already have built instances. One more assertion on normal priority and non-daemon state pins down that only the name has changed.

@@ -3,7 +3,8 @@
  * built shared instance. The static executors look up the current instance on every call, so after
  * shutdown clears it the next task builds a fresh instance with new pools. Paging fetches and
  * recomputes go to the fixed pool, one-off jobs to the cached pool, and result delivery is posted
- * to the main looper.
+ * to the main looper. Pool threads are named after their instance and pool, so a thread dump shows
+ * what each one serves and whether it belongs to an instance that was already shut down.
  */
 package com.elnenor.socialitylib.publishVoicePicker.e;
 
@@ -17,8 +18,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AppExecutors {
+
+    /**
+     * How many instances have been built so far; part of the pool thread names. Only the
+     * constructor touches it, and that runs under the class lock taken in getInstance, so a plain
+     * int is enough.
+     */
+    private static int instanceCount;
 
     /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -33,8 +43,11 @@
     private ExecutorService cachedPool;
 
     private AppExecutors() {
-        fixedPool = Executors.newFixedThreadPool(2);
-        cachedPool = Executors.newCachedThreadPool();
+        int instanceNumber = ++instanceCount;
+        fixedPool = Executors.newFixedThreadPool(2,
+                new PoolThreadFactory(instanceNumber, "fixed"));
+        cachedPool = Executors.newCachedThreadPool(
+                new PoolThreadFactory(instanceNumber, "cached"));
     }
 
     public static void executeCached(@NonNull Runnable command) {
@@ -140,4 +153,37 @@
             cachedPool = null;
         }
     }
+
+    /**
+     * Gives pool threads names such as voice2-fixed-1: the second instance, its fixed pool, the
+     * first thread that pool has started. A new instance can start threads while the pools of an
+     * old one still finish their queue, and the instance number tells the two apart. The names
+     * are kept short because native tools show only the first 15 characters.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        /**
+         * Creates the threads, so that their group, priority and daemon state are those of any
+         * default pool thread and do not depend on the submitting thread.
+         */
+        @NonNull
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        /**
+         * Atomic because a pool asks for a thread on whichever thread submits the task.
+         */
+        @NonNull
+        private final AtomicInteger threadCount = new AtomicInteger();
+        @NonNull
+        private final String namePrefix;
+
+        PoolThreadFactory(int instanceNumber, @NonNull String poolName) {
+            namePrefix = "voice" + instanceNumber + "-" + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable command) {
+            Thread thread = delegate.newThread(command);
+            thread.setName(namePrefix + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
